The read calls for special places, enterprises, enterprise scores and black/white entries cannot be given up once started. When a user changes a filter or picks another year while a request is still running, the older reply still reaches the screen's callback. If it arrives last, it replaces the newer result. Screens need a way to abandon a list or score request they no longer care about, without waiting for the whole view model to go away. Calls that add, update or remove data should stay as they are, and screens that ignore the new ability must behave as they do today.

Each read helper here is declared void. It builds a call from the shared RetrofitClient, binds it to the view model's lifecycle and subscribes the caller's Consumer. The comment at the top says outright that this happens without returning the Disposable. So the one object that could stop a single request is created and then dropped, and the caller never gets hold of it.

Lifecycle binding covers only one of the reasons to stop. It ends the work when the view model goes away, but a screen that stays open can also lose interest in a request, simply because a newer one has replaced it. That is ordinary for these reads: a list gets a new filter, the map asks for enterprises again, or a score page moves to another year. Nothing in the signatures lets a caller express that.

Take getGradeDetail with empId "1001" and year "2019", followed quickly by the same empId and year "2020". Under the present lines both calls return nothing and both consumers stay subscribed. If the 2020 reply comes back first and the 2019 reply second, the consumer for 2019 runs last, and a screen that just displays what it receives ends up with 2019 scores while 2020 is selected. With the new signature the caller keeps the result of the first call and disposes it before making the second. The 2019 consumer is then never called, and the order of the replies stops mattering.

The same holds for getSpecialBlackWhiteList. Two list requests made in a row, the first with a wide filter and the second with a narrow one, can today finish in either order, and the callback has no natural way to tell which request a reply belongs to. If the first subscription is disposed when the second starts, only the narrow result can arrive.

The smallest honest answer is to hand back what the subscription already produces. In RxJava 2, subscribing with a Consumer returns a Disposable, so each read method only needs that as its return type and a return in front of its chain. I considered having these helpers cancel the previous request themselves, but that would need static state shared between screens. Two view models, SpecialEnterListViewModel and SpecialEnterpriseMapViewModel, both use getSpecialEnterpriseList, and one of them could then silently kill the other's request. Whether a newer request replaces an older one is the caller's decision. Loading a further page, for example, should not cancel anything by itself.

I limit this to the five reads: getSpecialList, getGradeDetail, getSpecialEnterpriseList, getSpecialBlackWhiteList and querySpecialBlackWhite. For calls that change data a returned handle would mislead. Disposing it may cut off the reply after the server has already acted, and the screen would then believe the change never happened. Those calls stay void, and the comment at the top gives this as the reason, so the difference does not look like an oversight.

Existing callers need no change. The view models call these methods as plain statements and ignore any result, and moving from void to a returned value is compatible with that in source. Parameters, endpoints and the consumer types stay exactly as they are in the signatures, so a caller that ignores the result gets the same replies as before. Code already compiled against the void versions would have to be rebuilt, which happens anyway because everything lives in one application.

There are some edge cases to spell out. Disposing after the reply has been delivered does nothing, and disposing twice is harmless, so a caller can dispose an old handle without checking it first. A disposed request never reaches its consumer, so a screen that clears a loading indicator inside the consumer has to rely on the replacing request to do so, or clear it itself. Callers should dispose on the thread where replies are delivered, probably the main thread given the scheduler switch; otherwise a reply already on its way could slip through. I still want to check that the shared error handling stays quiet when a call is cancelled in flight, though lifecycle binding probably exercises that path already.

The documentation has to move along with the code. The sentence saying the Disposable is not returned becomes false for the reads, so I rewrite it, and each read method gets a @return note saying what disposing achieves for that particular call. The only new import is io.reactivex.disposables.Disposable, from the library that already supplies Consumer.

A test should pin down the promise rather than the type. With a service whose replies can be released by hand, start a request for "2019", dispose it, start one for "2020", release 2020 first and then 2019, and assert that only the 2020 consumer ran. A second case should make a single call, ignore the returned value and check that the consumer still gets its reply once. Each of the other four reads deserves the dispose case too, since each has its own chain and could lose its return independently.

@@ -2,7 +2,10 @@
  * Static helpers handle special places, enterprise scores and black/white enterprise lists, all
  * through SpecialApiService. Each one takes the service from the shared RetrofitClient, binds to
  * the view model's lifecycle, switches schedulers, wraps errors in an ApiErrorIntercept and
- * subscribes the caller's Consumer without returning the Disposable. The place add, update and
+ * subscribes the caller's Consumer. The list and score reads return the Disposable of that
+ * subscription, so a screen can give up one request while its view model lives on. The calls that
+ * change data return nothing, because dropping their reply would not undo the change on the
+ * server. The place add, update and
  * item calls use baseHandler, while every list, score and black/white call uses baseToastHandler.
  * Several consumers take a raw CusBaseResponse, so those replies carry no typed payload.
  */
@@ -27,6 +30,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,9 +42,13 @@
     /**
      * Sends the list request to listSpecialPlaces. Results come back as a ListEntity of
      * SpecailListEntity, with errors shown through baseToastHandler.
-     */
-    public static void getSpecialList(SpecialListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecailListEntity>>> consumer) {
-        RetrofitClient.getInstance()
+     *
+     * @return the subscription of this request. Disposing it before the reply is delivered means
+     *         the consumer is never called, so a list loaded with a newer filter is not
+     *         overwritten by an older reply. Disposing it later has no effect.
+     */
+    public static Disposable getSpecialList(SpecialListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecailListEntity>>> consumer) {
+        return RetrofitClient.getInstance()
                 .create(SpecialApiService.class)
                 .listSpecialPlaces(req)
 
@@ -92,9 +100,12 @@
     /**
      * Requests the score detail for one enterprise id and year through getEnterpriseScoreDetail.
      * Both are strings passed as given, so the year is not parsed or checked here.
-     */
-    public static void getGradeDetail(String empId, String year, BaseViewModel baseViewModel, Consumer<CusBaseResponse<GradeDetailEntity>> consumer) {
-        RetrofitClient.getInstance()
+     *
+     * @return the subscription of this request. Dispose it before asking for another enterprise
+     *         or year, so that the scores of the earlier choice cannot arrive last.
+     */
+    public static Disposable getGradeDetail(String empId, String year, BaseViewModel baseViewModel, Consumer<CusBaseResponse<GradeDetailEntity>> consumer) {
+        return RetrofitClient.getInstance()
                 .create(SpecialApiService.class)
                 .getEnterpriseScoreDetail(empId, year)
 
@@ -121,9 +132,12 @@
     /**
      * Lists enterprises through listSpecialEnterprises and returns a ListEntity of
      * SpecailEnterpriseEntity.
-     */
-    public static void getSpecialEnterpriseList(SpecialEnterpriseListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecailEnterpriseEntity>>> consumer) {
-        RetrofitClient.getInstance()
+     *
+     * @return the subscription of this request. Each call has its own, so disposing one does not
+     *         touch a request that another screen has made through this method.
+     */
+    public static Disposable getSpecialEnterpriseList(SpecialEnterpriseListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecailEnterpriseEntity>>> consumer) {
+        return RetrofitClient.getInstance()
                 .create(SpecialApiService.class)
                 .listSpecialEnterprises(req)
 
@@ -137,9 +151,12 @@
      * getSpecialBlackWhiteList and querySpecialBlackWhite both yield a ListEntity of
      * SpecialBlackWhiteEntity. They take different request types and call different endpoints:
      * listPendingBlackWhite here and listIntegratedBlackWhite below.
-     */
-    public static void getSpecialBlackWhiteList(SpecialBlackWhiteListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecialBlackWhiteEntity>>> consumer) {
-        RetrofitClient.getInstance()
+     *
+     * @return the subscription of this request. Disposing it before the reply is delivered keeps
+     *         the consumer from being called with a list that is no longer wanted.
+     */
+    public static Disposable getSpecialBlackWhiteList(SpecialBlackWhiteListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecialBlackWhiteEntity>>> consumer) {
+        return RetrofitClient.getInstance()
                 .create(SpecialApiService.class)
                 .listPendingBlackWhite(req)
 
@@ -152,9 +169,12 @@
     /**
      * Because its item type matches getSpecialBlackWhiteList, both replies can be handled by code
      * written for one SpecialBlackWhiteEntity list.
-     */
-    public static void querySpecialBlackWhite(SpecialBlackWhiteQueryReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecialBlackWhiteEntity>>> consumer) {
-        RetrofitClient.getInstance()
+     *
+     * @return the subscription of this query. Dispose it when a new query replaces this one, so
+     *         that only the latest query reaches its consumer.
+     */
+    public static Disposable querySpecialBlackWhite(SpecialBlackWhiteQueryReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<SpecialBlackWhiteEntity>>> consumer) {
+        return RetrofitClient.getInstance()
                 .create(SpecialApiService.class)
                 .listIntegratedBlackWhite(req)
 
